The clipped layout only turns its corner and circle settings into an outline when its size changes. `setRadius` stores new radii but nothing redraws with them; the existing comment even admits that `invalidate` reuses the old path. Changing the padding after layout has the same problem. The rounded-versus-circle mode and the individual corners can only be set from XML.

Wanted: any shape change made at runtime should take effect right away, for both drawing and touch hit-testing. That covers all corners at once, each corner separately, circle mode on or off, and padding. The outline must stay correct whenever the view is reused with different styling.

Today the outline of this layout is built in exactly one place. `onSizeChanged` builds `bounds` and a padded `rect`. It then fills `clipPath` with either a circle or a rounded rectangle from `radii`, and derives `clipRegion` from that path limited to the padded rectangle. `dispatchDraw` masks the children with `clipPath`, and `dispatchTouchEvent` rejects touches outside `clipRegion`. Both consume whatever `onSizeChanged` last produced.

That makes `setRadius` a half-working setter. It writes the new value into all eight entries of `radii` and calls `invalidate`. The redraw still uses the path built at the last size change, so nothing visible happens until the view happens to be resized. The comment above it says this openly.

Take a view laid out at w=200, h=120 with no padding and no corner attributes. `clipPath` is then a plain rectangle from 0,0 to 200,120. A later `setRadius(20)` leaves the children drawn with square corners, and a touch at (1,1) still lands inside `clipRegion` and reaches the children. The user sees a square card and can tap its corner, even though the code asked for rounded corners.

Padding has the same gap. `rect` is taken from `getPaddingLeft`, `getPaddingTop` and the other two, but only inside `onSizeChanged`. Padding changes do not change the view's size. Suppose a padding of 10 is applied after layout. The mask keeps using 0..200 by 0..120, and touches in the new padding band are still accepted. The comment near `setPath` says padding touches fall outside `clipRegion`, but after such a change that is false. With the outline rebuilt, `rect` becomes 10..190 by 10..110, and the padding band is excluded again.

Finally, `roundAsCircle` and the individual corner radii are read only from XML in the constructor. A list item that wants a round frame in one state and a rounded rectangle in another has no way to switch. The frame in the music list adapter already changes its stroke width per item, so per-item styling is clearly how this view gets used.

The fix I want is to separate deciding the shape from building it. The body of `onSizeChanged` moves unchanged into a private method, `updateClipShape(int w, int h)`, and `onSizeChanged` calls it after `super`. Then any setter that changes shape input can run the same code. There is no second copy of the circle and round-rect logic that could drift apart, and both platform branches stay exactly as they are.

The setters cannot always call `updateClipShape` directly. Before the first layout, `getWidth()` and `getHeight()` are zero. Building a zero-sized path and region then would be pointless, because `onSizeChanged` will run later with the real size and read whatever settings are stored by then. So a small `refreshClipShape` helper reads the current width and height. It rebuilds only when both are positive, and always calls `invalidate`. This also matters for the padding overrides. The platform view code probably calls padding methods during its own construction, before this class's field initialisers and constructor body have run and while `clipPath` is still null. With the size still zero at that point, the guard means `clipPath` is never touched then.

I considered another way: mark the shape dirty and rebuild lazily at the top of `dispatchDraw`. That would fix drawing but not touch handling. `dispatchTouchEvent` reads `clipRegion` on its own and could see a stale region between a setter call and the next frame. Rebuilding eagerly in the setter keeps path and region in step at every moment. The cost is small: it rebuilds one path and one region only when the caller changes something.

For the public surface, `setRadius` keeps its name and signature, and every entry of `radii` still gets the same value. The only difference a caller notices is that the new corners now show up and affect touches immediately; that is exactly what the task asks for. Next to it I add `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)`. Its parameters follow the clockwise order that `Path.addRoundRect` and the `radii` field comment already use, so nobody has to translate between orders.

`setRoundAsCircle(boolean)` switches modes and returns early when the value does not change. `isRoundAsCircle()` lets code that restyles a reused item check the current mode. Both the constructor and the setters fill `radii` through one private `assignCornerRadii` method. The constructor keeps reading the same XML attributes with the same fallbacks to `round_corner`, so views inflated from layouts come out exactly as before.

For padding, I override `setPadding` and `setPaddingRelative`. Each calls `super` and then `refreshClipShape`. As far as I can tell, the relative variant does not go through `setPadding` internally in the framework. Even if it did, the second rebuild would just produce the same path again. With right-to-left layouts, relative padding may be resolved into left and right slightly later. That still has to be checked, but the next `onSizeChanged` or padding call would catch it in any case.

Some edge cases. `setRadius` while circle mode is on has no visible effect, but the value is kept and used once the mode is switched off; the setter's doc says so. Negative radii are passed to `addRoundRect` just as constructor values already are, so I add no new validation. The stroke setters only need `invalidate`, because the stroke is drawn along the existing `clipPath`. They stay untouched, so the adapter's `setStrokeWidth` calls behave exactly as today.

Some comments need to change. The header comment says `onSizeChanged` alone turns the settings into `clipPath` and `clipRegion`. It should now say that the setters also rebuild them through the shared method once the view has a size. The old `setRadius` comment, which says the radii are only read on size change, becomes false and is replaced. The inline comments inside the moved body stay true and remain as they are, including the circle example with radius 60 at (100, 60).

Tests should pin down a few cases. First, lay the view out at 200x120, call `setRadius(20)`, and check that `dispatchTouchEvent` returns false for a touch at (1,1) while a touch at (100,60) still goes through. Second, call `setRoundAsCircle(true)` on the same view, and check that a touch at (30,10) is rejected, since it lies outside a radius-60 circle centred at (100,60), while (100,60) is accepted. Third, apply padding of 10 after layout and check that (5,60) is rejected. Fourth, call the setters before any layout, and check that the first `onSizeChanged` then builds the shape from the values they stored, without throwing.

@@ -1,10 +1,12 @@
 /*
  * A RelativeLayout that clips its children to a rounded rectangle or a circle and can draw a
  * border along that outline. The constructor reads the corner radii, stroke and circle settings
- * from XML attributes. onSizeChanged turns them into clipPath and the matching clipRegion.
- * dispatchDraw draws the children into an offscreen layer and masks them with clipPath, and
- * dispatchTouchEvent uses clipRegion to drop touches outside the shape, so both rely on
- * onSizeChanged having run first.
+ * from XML attributes, and the public setters can change the same shape settings later.
+ * updateClipShape turns them into clipPath and the matching clipRegion; it runs from
+ * onSizeChanged and again whenever a corner radius, the circle mode or the padding changes after
+ * the view has a size. dispatchDraw draws the children into an offscreen layer and masks them
+ * with clipPath, and dispatchTouchEvent uses clipRegion to drop touches outside the shape, so
+ * both rely on the first onSizeChanged having run.
  */
 package com.xiaomi.origin.talvorix.music.view.widget;
 
@@ -42,14 +44,38 @@
     private int strokeWidth;
 
     /**
-     * Every entry gets the same value, but radii are read only when onSizeChanged rebuilds
-     * clipPath, and invalidate redraws with the existing path.
+     * Gives all four corners the same radius in pixels. If the view already has a size, clipPath
+     * and clipRegion are rebuilt at once, so drawing and touch handling both follow the new
+     * corners. While round_as_circle is on the value has no visible effect, but it is kept for
+     * when the circle mode is switched off.
      */
     public void setRadius(int r) {
-        for (int i = 0; i < radii.length; ++i) {
-            radii[i] = r;
-        }
-        invalidate();
+        assignCornerRadii(r, r, r, r);
+        refreshClipShape();
+    }
+
+    /**
+     * Sets each corner radius in pixels, in the clockwise order Path.addRoundRect uses. Like
+     * setRadius, the new outline applies immediately once the view has a size.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        assignCornerRadii(topLeft, topRight, bottomRight, bottomLeft);
+        refreshClipShape();
+    }
+
+    /**
+     * Switches between the circle outline and the rounded rectangle built from the corner radii.
+     */
+    public void setRoundAsCircle(boolean circle) {
+        if (roundAsCircle == circle) {
+            return;
+        }
+        roundAsCircle = circle;
+        refreshClipShape();
+    }
+
+    public boolean isRoundAsCircle() {
+        return roundAsCircle;
     }
 
     private int offset = 10;
@@ -74,10 +100,7 @@
         int roundCornerBottomRight = typedArray.getDimensionPixelSize(R.styleable.CycleLayout_round_corner_bottom_right, roundCorner);
         typedArray.recycle();
 
-        radii[0] = radii[1] = roundCornerTopLeft;
-        radii[2] = radii[3] = roundCornerTopRight;
-        radii[4] = radii[5] = roundCornerBottomRight;
-        radii[6] = radii[7] = roundCornerBottomLeft;
+        assignCornerRadii(roundCornerTopLeft, roundCornerTopRight, roundCornerBottomRight, roundCornerBottomLeft);
 
         clipPath = new Path();
         clipRegion = new Region();
@@ -134,6 +157,14 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateClipShape(w, h);
+    }
+
+    /**
+     * Builds bounds, clipPath and clipRegion for a view of the given size from the current
+     * padding, corner radii and circle mode.
+     */
+    private void updateClipShape(int w, int h) {
         bounds = new RectF(0, 0, w, h);
         RectF rect = new RectF();
         rect.left = getPaddingLeft();
@@ -167,6 +198,43 @@
         clipRegion.setPath(clipPath, pathReg);
     }
 
+    /**
+     * Padding shapes the clip rectangle, but changing it does not trigger onSizeChanged, so the
+     * outline is rebuilt here as well.
+     */
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        refreshClipShape();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        refreshClipShape();
+    }
+
+    /**
+     * Rebuilds clipPath and clipRegion from the current size when there is one. Before the first
+     * layout the size is still zero, and onSizeChanged builds the shape later from the settings
+     * stored by then.
+     */
+    private void refreshClipShape() {
+        int w = getWidth();
+        int h = getHeight();
+        if (w > 0 && h > 0) {
+            updateClipShape(w, h);
+        }
+        invalidate();
+    }
+
+    private void assignCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        radii[0] = radii[1] = topLeft;
+        radii[2] = radii[3] = topRight;
+        radii[4] = radii[5] = bottomRight;
+        radii[6] = radii[7] = bottomLeft;
+    }
+
     public void setStrokeColor(int color) {
         strokeColor = color;
         invalidate();
